Numeric header fields that do not fit in octal digits are often stored in binary: the top bit of the first byte is set, and a first byte of 0xFF marks a negative number. parseOctal returns nonsense for such fields. It should return the stored number, while octal fields keep their present results.

parseOctal treats every byte it reaches, other than a NUL, a space or a leading zero, as an ASCII digit: it shifts the result by three bits and adds header[i] - '0'. It never looks at whether the field holds text at all. Java bytes are signed, so a first byte with its top bit set contributes a negative number, and the loop then ends at the first zero byte or carries on folding in further bytes. The caller gets a plausible-looking long with no sign that anything went wrong.

Take the twelve bytes 80 00 00 00 00 00 00 02 00 00 00 00, which store 8589934592, one more than eleven octal digits can express. Today the first byte gives -128 - 48 = -176, the next byte is zero, and -176 comes back. With the binary form recognised, the answer is 8589934592. For FF FF FF FE the present arithmetic ends at -28666, and the new result is -2.

I put the check inside parseOctal rather than offering a second public method, because the field itself says which form it uses and every caller would otherwise have to repeat the test. ASCII spaces, digits and NUL all have the top bit clear, so octal fields never take the new branch. The byte arithmetic goes into a private helper, since it shares nothing with the digit loop: zero bytes are data there, not terminators. The check also requires a positive length, so a zero-length field still returns 0 without touching the array.

In the helper, 0xFF starts the result at -1 so the sign carries through the shifts; any other marker byte only loses its top bit. A number too wide for a long keeps its low 64 bits, which I document rather than introduce a new exception. Tests should pin both examples, a field at a non-zero offset, a zero-length field, and an ordinary octal field such as "0017 " still giving 15. Who calls parseOctal, and whether anyone filters on negative results, still has to be checked.

@@ -471,6 +471,8 @@
 	 * Leading spaces and '0's are skipped, and after the first digit a space or NUL ends the
 	 * field. For "  0017 " the two spaces and two zeros are skipped, '1' gives 1, '7' gives
 	 * (1<<3)+7 = 15, and the space stops it. A zero after a digit counts, so "10" gives 8.
+	 * A field whose first byte has the top bit set holds a binary number instead of digits and is
+	 * read by parseBase256.
 	 */
 	public static long parseOctal(final byte[] header, final int offset,
             final int length) {
@@ -478,6 +480,9 @@
         boolean stillPadding = true;
 
         int end = offset + length;
+        if (length > 0 && (header[offset] & 0x80) != 0) {
+            return parseBase256(header, offset, length);
+        }
         for (int i = offset; i < end; ++i) {
             if (header[i] == '\0') {
                 break;
@@ -493,6 +498,23 @@
             stillPadding = false;
             result = (result << 3)
                 + (header[i] - '0');
+        }
+
+        return result;
+    }
+
+	/**
+	 * Reads a big-endian binary field. A first byte of 0xFF marks a negative number in two's
+	 * complement; otherwise only the top bit of that byte is the marker and is masked out. A
+	 * number too wide for a long keeps its low 64 bits.
+	 */
+	private static long parseBase256(final byte[] header, final int offset,
+            final int length) {
+        long result = (header[offset] == (byte) 0xFF) ? -1 : header[offset] & 0x7F;
+
+        final int end = offset + length;
+        for (int i = offset + 1; i < end; ++i) {
+            result = (result << 8) + (header[i] & 0xFF);
         }
 
         return result;
